The Config role of this class can only decide text direction from the start of a string. The direction check always scans from index 0 up to a given length. A caller that needs the direction of a slice in the middle of a larger text, such as one paragraph or span inside a buffer, has to copy that slice into a new string first. Please let callers pass a start index as well as a length, with the same validation, logging and fallback rules as today. Existing calls that pass only a length must behave exactly as they do now.

Today isRtl(CharSequence sequence, int length) does three things. It rejects a null sequence, a negative length, or a length that runs past the end of the sequence, and in each case it calls Logger2.invalidArgument() and returns false. If the target config is null, it returns the flag. Otherwise it scans index 0 up to length and lets the first strong character decide. A state of 2 means "not decided yet", 0 means right-to-left and 1 means left-to-right. If nothing strong turns up, it falls back to the flag.

The weakness is that the scan is pinned to index 0. Nothing in the loop needs that. The loop only reads sequence.charAt(index) and checks the directionality, so any contiguous window of the text would work the same way. A caller with a long buffer holding several paragraphs cannot ask about the second one without copying it out with subSequence. That defeats the point of taking a CharSequence.

I want a three-argument form, isRtl(sequence, start, count), that scans count chars beginning at start. The existing two-argument method stays under the same name and signature and simply forwards with start 0. Other code may call it, and passing 0 keeps every current result. I considered adding the start to the existing method's parameters, but that would break every existing call. I also considered having callers wrap their text in a view object. That pushes work onto them that this method can do with one loop bound.

The validation needs care. The old test is sequence.length() - length < 0. The natural generalisation is sequence.length() - start - count < 0, but that can overflow. With an empty sequence, start at Integer.MAX_VALUE and count at Integer.MAX_VALUE, the subtraction wraps to a positive value and the range would be accepted. So I reject start > sequence.length() before the subtraction. Once start is within [0, length], length - start lies in [0, MAX_VALUE], and subtracting a non-negative count cannot wrap. The full condition becomes: sequence == null, or start < 0, or count < 0, or start > sequence.length(), or sequence.length() - start - count < 0. For start 0 this reduces exactly to the old three checks, since 0 > sequence.length() is never true. Bad input still logs and returns false, as before.

Because the checks guarantee count <= sequence.length() - start, the sum start + count cannot overflow. I compute it once as end and run the loop from index = start while index < end && state == 2. Everything inside the loop stays as it is, including the directionality switch and the early stop once state leaves 2. The null-config shortcut that returns getFlag() also stays, and it still runs after validation, so a bad range with a null config still logs and returns false.

A few comments become slightly wrong and need fixing. The Config constructor says the flag is the answer when "the text" has no strong character. It now means the checked range. The isRtl javadoc talks about "the first length chars", so it moves to the new method and describes start and count. The old method gets a short javadoc saying it is the start-0 case. The closing comment "No strong character within length, including length 0" becomes "within the range, including count 0". I also want an example next to the existing "12ab" one that shows the start doing real work.

Here is that example. Take the text "ab" followed by the Hebrew letter alef. Under the current code, isRtl(text, 3) hits 'a' first, which has directionality 0, so state becomes 1 and the answer is false. Under the new code, isRtl(text, 2, 1) looks only at the alef, whose directionality is 1, so state becomes 0 and the answer is true. Meanwhile isRtl(text, 3) still returns false because it forwards to isRtl(text, 0, 3). In the other direction, isRtl(text, 2, 5) on that 3-char text fails the check because 3 - 2 - 5 is negative, so it logs and returns false.

There are other edge cases. A count of 0 at any valid start, including start equal to the sequence length, skips the loop. It then returns the flag, just as length 0 does today. A start one past the end fails the new start > sequence.length() check. A negative start is rejected before anything touches the sequence.

Tests should pin down several things. The two-argument method must give the same result as before for a strong-first string, a digits-then-letter string, and an empty prefix. The three-argument form must pick up an RTL character that lies past an LTR prefix. Count 0 and start equal to the length must fall back to the flag. Out-of-range starts and counts, including the large-value overflow case, must return false.

Nothing else in the class depends on this method. The other roles, the constructors used by ResourceHolder and RenderingMapper, and the flag's meaning in emit, onMenuClosed and the rest are unaffected.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Stores the config as target; the flag given here is the answer isRtl returns when the text
-     * has no strong character.
+     * Stores the config as target; the flag given here is the answer isRtl returns when the checked
+     * range has no strong character.
      */
     public Adapter(Config config, boolean flag) {
         this((Object) config, false);
@@ -311,13 +311,22 @@
     }
 
     /**
-     * Logs and returns false for a null sequence, a negative length or a length past the sequence
-     * end. Otherwise it scans the first length chars and stops at the first strong one.
-     * Directionality 0 and the embeddings 14 and 15 mean left-to-right; 1, 2, 16 and 17 mean
-     * right-to-left; any other value keeps scanning.
+     * Checks the first length chars of the sequence; the same as isRtl(sequence, 0, length).
      */
     public boolean isRtl(CharSequence sequence, int length) {
-        if (sequence == null || length < 0 || sequence.length() - length < 0) {
+        return isRtl(sequence, 0, length);
+    }
+
+    /**
+     * Logs and returns false for a null sequence, a negative start or count, or a range that runs
+     * past the sequence end. Otherwise it scans the count chars from start and stops at the first
+     * strong one. Directionality 0 and the embeddings 14 and 15 mean left-to-right; 1, 2, 16 and
+     * 17 mean right-to-left; any other value keeps scanning.
+     */
+    public boolean isRtl(CharSequence sequence, int start, int count) {
+        // start is bounded first so that the subtraction below cannot wrap around.
+        if (sequence == null || start < 0 || count < 0 || start > sequence.length()
+                || sequence.length() - start - count < 0) {
             Logger2.invalidArgument();
             return false;
         }
@@ -329,7 +338,9 @@
         config.getClass();
         // first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
+        // The checks above keep count within sequence.length() - start, so end cannot overflow.
+        int end = start + count;
+        for (int index = start; index < end && state == 2; index++) {
             byte directionality = Character.getDirectionality(sequence.charAt(index));
             Adapter fallback = Defaults.fallback;
             if (directionality != 0) {
@@ -353,14 +364,15 @@
             state = 1;
         }
         // E.g. "12ab": the digits leave the state at 2 and 'a' sets it to 1, so the result is
-        // false.
+        // false. With "ab" followed by an alef, start 2 and count 1 skip the 'a' and see only the
+        // alef, so the result is true, while start 0 and count 3 give false.
         if (state == 0) {
             return true;
         }
         if (state == 1) {
             return false;
         }
-        // No strong character within length, including length 0: the flag is the default answer.
+        // No strong character within the range, including count 0: the flag is the default answer.
         return getFlag();
     }
 
